Pressing search in the report dialog again within five seconds of the last request does nothing at all, so the button looks broken. The player should get the same busy message that the dialog already shows when it opens too soon, and no extra request should go out.

Today `search()` wraps its whole body in `mPlayer.isAllowSubmitInterval(TAG, 5000L)` and has no other branch, so a refused request leaves no trace. The comment above the check even says that such requests are dropped without any feedback. The button does not make this clear either: it is disabled when a request goes out, but `showLivebets` enables it again as soon as the report arrives, which can be well inside the five seconds.

Suppose a request is submitted at 0 ms, the reply arrives at 1000 ms, and the player picks another date and presses search at 3000 ms. Under the present lines the check refuses, nothing is posted and the old totals stay under the new dates with no hint why. With the new lines the check still refuses and nothing is posted, but the busy toast appears. A press at 6000 ms passes the check and posts `EventRetrieveReport` in both cases.

I considered keeping the button disabled until the interval has run out, but that needs a timer tied to the dialog's lifetime, and a greyed-out button explains nothing. The dialog already has fitting wording in `R.string.search_busy_error`, shown through the activity's `showToast`, so I reuse it from one small helper for both refusals. In the refused branch I leave the button as it is. Disabling it there would be wrong, because no request has gone out and so no reply would come to enable it again. The timestamps stay untouched too, so repeated presses do not extend the wait.

The dialog's opening probably runs its automatic search through the same method, in which case reopening it right after a report would now also show the message instead of silently staying empty, which I think is right. Quick repeated presses will each ask for a toast; whether those queue up depends on `showToast` and still has to be checked. A test should pin down that a refused search shows the busy message, posts nothing and leaves the button enabled, and that an allowed one posts exactly one event and shows no message.

@@ -148,12 +148,13 @@
         }
         else {
             searchButton.setEnabled(false);
-            ((BaseActivity)getActivity()).showToast(getString(R.string.search_busy_error));
+            showBusyMessage();
         }
 
     }
     private void search() {
-        // Requests less than 5000 ms after the previous submit are dropped without any feedback.
+        // Requests less than 5000 ms after the previous submit are not sent; the player gets the
+        // busy toast instead.
         if (mPlayer.isAllowSubmitInterval(TAG, 5000L)) {
             // The button stays disabled until showLivebets turns it back on.
             searchButton.setEnabled(false);
@@ -164,7 +165,19 @@
             // whole days are included.
             mBus.post(new EventRetrieveReport(startDate.toStartOfDayMillis(), endDate.toEndOfDayMillis()));
         }
+        else {
+            // No request is under way because of this press, so the button keeps its state and the
+            // player can try again.
+            showBusyMessage();
+        }
      }
+
+    /**
+     * Tells the player that a search was refused because it came too soon after the last one.
+     */
+    private void showBusyMessage() {
+        ((BaseActivity)getActivity()).showToast(getString(R.string.search_busy_error));
+    }
 
     public void showLivebets(ReportMessage message) {
         searchButton.setEnabled(true);
